The mining-pool message row in the merged record list shows wrong or stale text when a message is incomplete. A message without a body leaves both text views showing whatever the reused row last displayed. A missing year rate still puts "null%" into the main line and leaves the old rate in the second view. A missing explain text or mine name shows up as "null". If the localised di_mining_0073 text is missing or does not fit the three arguments, the bind throws and the list can crash. Incomplete or broken data should show empty or plain text instead.

Today `onBind` stores the body and returns at once when it is null. A RecyclerView holder is reused, so both `tvMineName` and `tvMineYearRate` keep the text of the previous message bound into this holder. The same happens on the second view whenever the year rate is empty, because the `TextUtils.isEmpty` check only guards the `setText` call and never clears anything. The comments describe both behaviours. For a list of merged records, showing another message's mine name or rate is worse than showing nothing.

The main line has a similar problem. `msgBody.getYearrate() + "%"` is plain string concatenation, so a null year rate becomes "null%". `getExplain()` and `getMineName()` go straight into `String.format`, which renders a null argument as "null". None of these values is checked, so a partly filled body from the server puts the word "null" in front of the user.

The format call can also fail. `String.format` is called directly on whatever `SpannableUtil.Companion.getLocalString` returns for `R.string.di_mining_0073`. If a translation has a bad specifier, the call throws an `IllegalFormatException`, and a null format throws a `NullPointerException`. Either exception comes out of `onBind` and probably takes the adapter down with it. A single badly translated string should not break the whole record list.

I plan to handle each of these in the holder itself. A null body clears both views before returning. The three body values are read once through a small `textOrEmpty(Object)` helper that turns null into an empty string. It takes `Object` so it works whatever exact types the getters return, and it does not depend on details of the body class that I would otherwise have to check. The "%" is appended only when the year rate is non-empty. The second view is always set to the year rate, so an empty rate now clears it instead of leaving the old value. The comment above that line has to change to say so, and the null-body comment as well.

I move the formatting into a `formatMineText` helper. It checks for an empty or null format and catches `IllegalFormatException` from `String.format`. In either case it falls back to the non-empty parts joined by single spaces. I considered just returning an empty string on failure. The joined parts still tell the user which pool and rate the message is about, so they are the more useful fallback. I do not log here, because the holder has no logging today, and adding it would be a separate concern. The catch needs an import of `java.util.IllegalFormatException`.

Some things stay as they are. The `msgBody` field is still assigned first, so `onViewClicked` still sees null after a bind without a body, and the field comment remains true. The format still receives explain, mine name and the rate with "%" in that order, so correct translations render exactly as before whenever all three values are present. `contextMenuItemFilter` and the click handler do not change, and the annotations and constructor that the view binding and the holder manager rely on keep their signatures.

Take a body with explain "Pool", mine name "A" and a null year rate. Today the third format argument is "null%" and `tvMineYearRate` keeps its earlier text. With the change the third argument is "", and `tvMineYearRate` is set to "". Next, take a null body bound into a holder that last showed another mine. Today both views still show that mine's text. With the change both are empty.

Now take a format that throws, with explain "Pool", mine name "A" and year rate "5". Today the exception escapes `onBind`. With the change the main view shows "Pool A 5%". If explain is missing as well, the fallback skips the empty part and shows "A 5%", with no leading space.

A test should bind a full body, then a body with a null year rate, then a null body into the same holder. It should check that the second bind leaves no "null" text and clears the rate view, and that the third bind clears both views. A separate case should drive `formatMineText` with a format that does not fit the arguments and check the space-joined fallback, including skipped empty parts. A final check should confirm that a normal body still produces the same formatted line as before.

@@ -26,6 +26,8 @@
 import com.valsalio.didi.model.UiMessage;
 import com.valsalio.didi.utils.SpannableUtil;
 
+import java.util.IllegalFormatException;
+
 @MessageContentType(MinePoolMessageContent.class)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_mine_receive)
 @SendLayoutRes(resId = R.layout.conversation_item_mine_send)
@@ -48,16 +50,45 @@
     @Override
     protected void onBind(MergeMessageModel data) {
         msgBody = data.getMsgBody();
-        // With a null body both text views keep whatever a previous bind of this reused holder
-        // wrote.
-        if (msgBody == null) return;
+        // A null body clears both text views so a reused holder does not keep the text of the
+        // message it showed before.
+        if (msgBody == null) {
+            tvMineName.setText("");
+            tvMineYearRate.setText("");
+            return;
+        }
+        String explain = textOrEmpty(msgBody.getExplain());
+        String mineName = textOrEmpty(msgBody.getMineName());
+        String yearRate = textOrEmpty(msgBody.getYearrate());
         // The year rate goes into the format with a literal "%" appended, while the second view
-        // gets the value without it.
-        String str = String.format(SpannableUtil.Companion.getLocalString(activity, R.string.di_mining_0073), msgBody.getExplain(), msgBody.getMineName(), msgBody.getYearrate() + "%");
-        tvMineName.setText(str);
-        // An empty year rate leaves the second view's text unchanged.
-        if (!TextUtils.isEmpty(msgBody.getYearrate()))
-            tvMineYearRate.setText(msgBody.getYearrate());
+        // gets the value without it. A missing year rate gets no "%" and never shows "null".
+        String yearRateText = TextUtils.isEmpty(yearRate) ? "" : yearRate + "%";
+        tvMineName.setText(formatMineText(explain, mineName, yearRateText));
+        // An empty year rate clears the second view instead of leaving an older value in it.
+        tvMineYearRate.setText(yearRate);
+    }
+
+    /**
+     * Fills the di_mining_0073 format. If the localized format is missing or does not accept the
+     * three arguments, the non-empty parts are shown separated by spaces instead of the bind
+     * failing.
+     */
+    private String formatMineText(String explain, String mineName, String yearRateText) {
+        String format = SpannableUtil.Companion.getLocalString(activity, R.string.di_mining_0073);
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return String.format(format, explain, mineName, yearRateText);
+            } catch (IllegalFormatException e) {
+                // Fall through to the plain text below.
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{explain, mineName, yearRateText}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,4 +103,11 @@
             MergeRecordListActivity activity = this.activity;
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when the body has no value for it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
